The challenge info screen does not let go of its view properly. The list and loading streams are observed for the life of the fragment, while the message and error streams follow the view. The adapter also outlives each view and stays tied to the old list widget. When the view is destroyed and built again, for instance on coming back to the screen, stale observers and old views pile up and every update is handled several times. Everything set up for a view should end with that view, with rows, progress, toasts and errors otherwise behaving as today.

observeViewModel subscribes to four streams under two different owners. challengeInfo and flagLiveData are observed with `this`, the fragment, while messageLiveData and resultLiveData are observed with getViewLifecycleOwner(). The comment above them states the split openly, but nothing there gives a reason for it. Because the method already asks for the view lifecycle owner, which only exists once a view does, it is probably run once per view. Each run builds a fresh ChallengeInfoListObserver and a fresh ChallengeInfoLoadingObserver, and LiveData treats each as a separate subscription.

That is the cause of the trouble. A fragment on the back stack loses its view but not its own lifecycle, so the two observers registered with `this` survive the view's destruction. When the view is built again, a second pair joins the first. The message and result observers do not do this, since the view owner reaches its destroyed state and LiveData drops them.

The adapter has a matching problem. Its field comment says one adapter serves both the RecyclerView and the list observer, and it lives in a lazy on the fragment, so it outlasts any single view. A RecyclerView registers itself with its adapter and remains registered until another adapter, or null, is set. The fragment therefore holds the adapter, the adapter holds the old RecyclerView, and the destroyed view cannot be collected while the fragment sits on the back stack. Correcting only the observers would leave this half in place.

Take a screen whose view has been created, destroyed and created again, and let the list [a, b] arrive. Today two list observers are active, so the list is handled twice, and each change notification from the adapter goes to two RecyclerViews, one of them dead. On a third view it is three observers and three RecyclerViews. With the new lines there is one observer and one attached RecyclerView however often the view is rebuilt. The visible rows are a and b either way, which is why this is easy to miss. A loading flag of true is likewise handled twice on the second view now, and once afterwards.

For the observers I take the view lifecycle owner once at the top of observeViewModel and use it for all four streams, which is the pattern the lower half already follows. I considered keeping the fragment as owner and registering only once, but these observers exist to update the view, and a newly built view needs the current value delivered to it. A new subscription per view gives exactly that, because LiveData hands its latest value to a new observer once its owner is started.

For the adapter I set the RecyclerView's adapter to null in onDestroyView. Building a new adapter for each view would also break the link, but it would give up the single shared instance and its items list that the field comment promises. The detaching has to come before super.onDestroyView(), since the base class probably clears the binding there. I test the binding for null instead of using Intrinsics.checkNotNull, because teardown can also run when no view was ever made, and it should not throw then. One thing still to check on a device is that the rows do not vanish during an exit animation; that depends on when the fragment library in use calls onDestroyView.

The view-model scope and the ChallengeInfoListLoader stay as they are, so a rebuilt view still starts a load just as it does now. Other classes shown read DEFAULT_INDEX, call navigateBack on this fragment or, in the Hilt base class, cast to its type, and none of these is touched. The comments on ownership have to be brought into line, because the current one would become false.

A test should drive the fragment through view destruction and re-creation, then check that challengeInfo and flagLiveData each lead to one handling per value. It should also check that the first RecyclerView has a null adapter after its view is destroyed, that the second one has the shared adapter, and that the last list shows on the rebuilt view without a new value being posted.

@@ -6,7 +6,8 @@
  * view model, attaches the adapter, and then hands the view model's scope and a
  * ChallengeInfoListLoader over. Four view-model streams are observed: the list refills the
  * adapter, a flag toggles the progress view, and single-use values raise a toast or go to the
- * error handler.
+ * error handler. All four observers, and the RecyclerView's hold on the adapter, end with the
+ * view; the adapter itself lives as long as the fragment.
  */
 package com.miravio.ui.challenge2.info;
 
@@ -72,7 +73,8 @@
     public final NavArgsLazy argsLazy;
     /**
      * One adapter serves both the RecyclerView and the list observer; both read it through this
-     * lazy, so they share the same items list.
+     * lazy, so they share the same items list. It outlives the view, so onDestroyView detaches it
+     * from the RecyclerView of the view that is going away.
      */
     public final Lazy adapter;
 
@@ -116,26 +118,26 @@
 
     @Override
     public final void observeViewModel() {
-        // The list and flag streams are observed with the fragment as lifecycle owner. The message
-        // and result streams below use the view lifecycle owner, so those two observers are
-        // removed when the view is destroyed.
+        // All four streams use the view lifecycle owner, so every observer is removed when the
+        // view is destroyed. With the fragment as owner, observers from earlier views would stay
+        // registered and each value would be handled once per view created so far. A rebuilt view
+        // gets the latest values again through its new observers.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         LiveData liveData = getViewModel().challengeInfo;
         ChallengeInfoListObserver listObserver = new ChallengeInfoListObserver();
-        liveData.observe(this,
+        liveData.observe(viewLifecycleOwner,
                 new IndexedLiveDataObserver2(2, listObserver));
         LiveData liveData2 = getViewModel().flagLiveData;
         ChallengeInfoLoadingObserver loadingObserver = new ChallengeInfoLoadingObserver();
-        liveData2.observe(this,
+        liveData2.observe(viewLifecycleOwner,
                 new IndexedLiveDataObserverSecondary(1, loadingObserver));
         LiveData liveData3 = getViewModel().messageLiveData;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ChallengeInfoMessageObserver messageObserver = new ChallengeInfoMessageObserver();
         liveData3.observe(viewLifecycleOwner,
                 new IndexedLiveDataObserverTertiary(1, messageObserver));
         LiveData liveData4 = getViewModel().resultLiveData;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         ChallengeInfoSelectionObserver selectionObserver = new ChallengeInfoSelectionObserver();
-        liveData4.observe(viewLifecycleOwner2,
+        liveData4.observe(viewLifecycleOwner,
                 new ObserverDispatcher(2, selectionObserver));
     }
 
@@ -167,6 +169,22 @@
         // Comes last, so the id and the adapter are already in place when the view model's scope
         // and a ChallengeInfoListLoader bound to this view model are passed on.
         BuildersKt.b(ViewModelKt.getViewModelScope(challengeInfoViewModel2), null, new ChallengeInfoListLoader(challengeInfoViewModel2, null), 3);
+    }
+
+    /**
+     * Detaches the shared adapter from the RecyclerView of the view being destroyed. The adapter
+     * lives as long as the fragment and would otherwise keep that RecyclerView registered and
+     * reachable. Its items stay, ready for the next view.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Runs before super, while the binding is still expected to be set. There may be none if
+        // no view was created, and then there is nothing to detach.
+        RecyclerBinding3 recyclerBinding3 = (RecyclerBinding3) this.binding;
+        if (recyclerBinding3 != null) {
+            recyclerBinding3.rvItems.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
